When a basket is loaded more than once in a self-checkout session, every remote update triggers one status re-fetch per load, so requests multiply and failures are handled repeatedly. A remote update should cause a single re-fetch however often the basket has been loaded. Clearing the session should also stop the reaction to remote updates, including a re-fetch that is still being retried.

startSessionChangeDetection subscribes to observeSessionUpdates and adds the result to disposables. Its own comment states the consequence: every completed basket load adds another subscription. Nothing in the method ends the earlier one, so all of them stay active side by side and each one runs its own re-fetch when an update arrives. onSessionCleared only disconnects the synchronizer; it does not touch the subscriptions or any retry that is already running inside them.

Take a session in which the basket is loaded twice and one remote update then arrives. Today two subscriptions receive it, so two re-fetches start. If the backend is failing, each re-fetch makes one attempt plus three retries, which gives eight attempts and two passes through LogReloadFailure. With the new lines the second load first ends the first subscription, so the same update gives one re-fetch, at most four attempts and one logged failure. With a single load, an update gives one re-fetch both before and after.

I keep a reference to the current subscription and end it before a new one starts. Skipping the new subscription when one already exists would be shorter, but observeSessionUpdates may return a stream tied to the latest connection, so keeping the old subscription could leave the session listening to the wrong source. Clearing all of disposables is also wrong, because that container probably holds work that belongs to BasketSession. A SerialDisposable placed inside disposables looks tidy, but once the container is cleared it is disposed for good and would immediately dispose every later subscription. Calling remove on disposables for just this one subscription avoids these problems: it disposes the subscription and also drops it from the container, so finished subscriptions do not pile up there.

The subscription still goes into disposables, so whatever already releases that container keeps working. If the container has been cleared first, remove finds nothing to do and the subscription is already disposed. On session clear I stop listening before disconnecting, so anything the synchronizer emits while it disconnects cannot start a re-fetch. BasketSession may already clear disposables at that point, which should be checked, but the explicit stop is harmless in that case. The new field is a plain property, so I assume that load completion and session clearing run on the same thread, which also needs checking. The constructor keeps its parameters, so the dependency injection factory that creates SelfCheckoutSession is unaffected.

Tests should use a subject as the update source. One should load the basket twice, emit one update and expect exactly one status fetch. Another should clear the session while a failed fetch is waiting for its retry, advance the scheduler and expect no further attempt. A third should load a basket after a clear and expect updates to be handled again, since that is the case a permanently disposed holder would break.

@@ -21,6 +21,7 @@
 import dk.meldenia.coopplus.scanpay.data.BasketState
 import dk.meldenia.coopplus.scanpay.selfcheckout.flow.SessionUpdateSource
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Provider
 import timber.log.Timber
@@ -41,6 +42,11 @@
     paymentSessionManagerProvider,
     tracker
 ) {
+
+    /**
+     * The subscription that currently reacts to remote updates, or null when not listening.
+     */
+    private var sessionUpdatesSubscription: Disposable? = null
 
     override fun addGeoCheckInItemToBasketOnOffersActivated(): Completable {
         throw UnsupportedOperationException("Method unavailable for Scan & Pay Self Checkout flow")
@@ -104,12 +110,17 @@
     }
 
     override fun onSessionCleared() {
+        // Stop listening first, so that nothing emitted while disconnecting starts a re-fetch.
+        stopSessionChangeDetection()
         sessionSynchronizer.disconnect()
     }
 
     private fun startSessionChangeDetection() {
-        // Each call adds another subscription to disposables, one per completed basket load.
-        disposables += sessionSynchronizer.observeSessionUpdates()
+        // Runs after every completed basket load. The previous subscription is replaced, so that
+        // each remote update is handled only once.
+        stopSessionChangeDetection()
+
+        val subscription = sessionSynchronizer.observeSessionUpdates()
             .flatMapCompletable {
                 Timber.d("Detected remote session change. Re-fetching basket status...")
                 // A failed fetch is retried three times, then logged and completed. The update
@@ -120,5 +131,14 @@
                     .onErrorComplete()
             }
             .subscribe()
+
+        sessionUpdatesSubscription = subscription
+        disposables += subscription
+    }
+
+    private fun stopSessionChangeDetection() {
+        // remove() also disposes the subscription, which cancels a re-fetch still being retried.
+        sessionUpdatesSubscription?.let { disposables.remove(it) }
+        sessionUpdatesSubscription = null
     }
 }
